Preview frames reach the video stream listener at whatever rate the camera produces them. An app that encodes or uploads each frame has no way to ask for fewer, so a weak device or slow network pays for frames nobody needs. Please let users of the camera manager call setMaxFrameRate(maxFps) to cap how many preview frames per second are passed on, before or during capture, and getMaxFrameRate() to read the cap back. Zero or less means no cap, which stays the default. A fresh start or a camera switch should show its first frame without waiting.

The preview path in this class is a plain relay. When the capture side calls onPreviewCallback with a byte array, the sizes and the flags, the method hands all of it to cameraListener, and the only thing that stops a frame is the absence of a listener. The rate at which the listener works is therefore exactly the rate at which the camera delivers. There is a private mFps holding 20, but the relay does not consult it, so the number has no influence on what the listener receives.

That matters because the listener is where the expensive work probably sits: conversion, encoding, sending. A caller who wants fewer frames has to write the dropping logic behind the listener, once per listener. The manager is the single point every frame passes through and it also knows when a capture starts and when the camera is switched, so it is the better place for the cap.

The tempting shortcut is to apply mFps as it stands. I do not want that: it would cut a 30 frames per second camera to 20 for every existing caller without anyone asking. So the cap starts at 0, meaning no limit, and the check returns true at once in that state. Existing callers keep receiving each frame as they do now, and mFps stays untouched.

Another route is to ask the capture library for a lower rate. Nothing I am touching shows such a setting, the startCapture call takes only the camera type and a boolean, and cameras commonly support only certain rates anyway. Dropping frames in the relay works for any number and for whichever camera is active. The cost is that the camera still runs at full speed, so this saves downstream work rather than sensor power, and the comment on the new method says that plainly.

The way frames are chosen needs care. The obvious rule is to remember when the last frame was forwarded and let the next one through once a full interval has passed. With a cap of 20 the interval is 50 ms, and a 30 frames per second camera delivers at roughly 0, 33, 67, 100, 133, 167 and 200 ms. That rule forwards 0, 67, 133 and 200, which is only 15 per second. The user asks for 20 and silently loses a quarter of it.

I prefer a schedule of due times that advances by one interval per forwarded frame, independent of when the frame really came in. For the same input, the frame at 0 goes out and the next due time is 50. The one at 33 is early and is dropped. The one at 67 goes out and the due time becomes 100, so the frame at 100 goes out too and the due time becomes 150. The frame at 133 is dropped, and 167 and 200 go out. Under the present lines all seven reach the listener; with the cap it is 0, 67, 100, 167 and 200, two out of every three, which is 20 per second on average.

A schedule of that sort has one known weakness, which is a stall. Take a cap of 15, so an interval of about 66.7 ms, with a frame at 0 and then nothing until 500 ms. If the due time only ever moved by one interval it would lag far behind, and the following frames would all be let through until it caught up. So when a frame is late by a full interval or more, the due time restarts from the present moment. Here the frame at 500 is forwarded, the next due time is about 566.7, and a frame at 533 is dropped as it should be.

The same branch handles a camera slower than the cap. With a cap of 30 and frames 100 ms apart, each arrives well over an interval late, each is forwarded and the schedule restarts each time. An absurdly large cap makes the integer division give an interval of 0, and then every frame counts as due. Neither case needs special treatment.

For the time source I use System.nanoTime, since a wall clock can jump when the device synchronises and would then freeze or flood the preview. Its values are only meaningful as differences, so the code subtracts the due time from now and looks at the sign, instead of comparing the two directly. For the same reason I keep a separate flag for whether a schedule exists, rather than giving a due time of 0 a special meaning.

The first frame deserves its own thought. With a cap of 1 the interval is a whole second, and a schedule left over from the previous camera could keep the new picture off the screen for most of it. So startVideo clears the schedule just before startCapture, and switchCamera clears it just before switchCameraType. A late frame from the old camera can still take the free slot during a switch, in which case the new camera waits at most one interval. I accept that, because telling the two apart would add state for a very small gain.

Changing the cap during capture also clears the schedule, so the new rate applies from the next frame instead of after an interval computed from the old one. Setting the value already in force does nothing, otherwise a caller who repeats the call often could keep opening a free slot and defeat the limit. Zero and negative values all collapse to 0, and getMaxFrameRate reports that normalised number.

The callbacks probably arrive on a camera thread while the setter and startVideo are called from elsewhere, so the cap, interval, due time and flag have to change together. I guard them with one small lock. The listener is called outside it: a slow encoder must not hold up someone adjusting the cap. For a dropped frame the method just returns; it has no result to report, and frames without a listener already end the same way, so the capture side should see nothing new.

The program's stream manager creates SRRtcCameraManagerImpl itself and keeps it under that concrete type, so it can reach the new methods directly, and its startVideo and switchCamera calls compile as before. I leave the SRRtcCameraManager interface alone, since extending it would force a change on any other implementation. The cap belongs to the manager instance and survives repeated starts, which suits a caller that sets it once. The class comment and the one above onPreviewCallback both describe frame delivery, so they have to mention the cap as well.

A test should pin down that with no cap every frame arrives with its arguments intact, and that 0 and -5 both read back as 0. With a cap of 1, two calls in immediate succession should deliver only the first, and a switchCamera between them should let the second through as well. Raising the cap should free the next frame, while repeating the same value should not. Since the clock is read directly, rate checks need real sleeps and generous margins. Whether a listener can be installed in a test without a real camera still has to be checked.

@@ -3,7 +3,8 @@
  * startVideo creates the CameraVideoCapture once and reuses it, sets mirroring and a size derived
  * from the profile type, registers this object as its CaptureListener, and starts the front or
  * back camera. Capture callbacks then arrive here and go to whichever listener startVideo or
- * stopVideo last stored. switchCamera and stopVideo act only on a capture created by an earlier
+ * stopVideo last stored; preview frames beyond the rate set with setMaxFrameRate are dropped
+ * first. switchCamera and stopVideo act only on a capture created by an earlier
  * startVideo, and destroy detaches this object from that capture.
  */
 package com.sr.hj.rtc.api.impl.video
@@ -44,6 +45,22 @@
 
     private val mFps = 20
 
+    /**
+     * Highest rate at which preview frames are forwarded; 0 means every frame is forwarded.
+     */
+    private var mMaxFps = 0 // 转发帧率上限 0不限制
+
+    // Time between two due frames in nanoseconds; only used while mMaxFps is above 0.
+    private var mFrameIntervalNs = 0L
+
+    // System.nanoTime() value at which the next frame is due; only valid with mHasFrameSchedule.
+    private var mNextFrameNs = 0L
+
+    private var mHasFrameSchedule = false
+
+    // Guards the four frame rate fields above, which callers and capture callbacks both use.
+    private val mFrameLock = Any()
+
     init {
         // Read once at construction; every CameraVideoCapture built later uses this context.
         mContext = GlobalRef.applicationContext
@@ -57,6 +74,75 @@
         (videoService as CameraVideoCapture?)?.captureListener = null
     }
 
+    /**
+     * 设置预览帧转发的最高帧率
+     * The camera itself keeps its own rate; surplus frames are dropped before the listener.
+     * May be called before or during capture and stays in force for later starts.
+     * @param maxFps
+     * 每秒最多转发的帧数, 小于等于0 不限制
+     */
+    public fun setMaxFrameRate(maxFps: Int) {
+        val limit = if (maxFps > 0) {
+            maxFps
+        } else {
+            0
+        }
+        synchronized(mFrameLock) {
+            // Repeating the current value must not open an extra slot for a frame.
+            if (mMaxFps == limit) {
+                return
+            }
+            mMaxFps = limit
+            mFrameIntervalNs = if (limit > 0) {
+                1000000000L / limit
+            } else {
+                0L
+            }
+            mHasFrameSchedule = false
+        }
+    }
+
+    /**
+     * @return 当前转发帧率上限, 0 不限制
+     */
+    public fun getMaxFrameRate(): Int {
+        return synchronized(mFrameLock) { mMaxFps }
+    }
+
+    /**
+     * Makes the next preview frame due at once, whatever was forwarded before it.
+     */
+    private fun restartFrameSchedule() {
+        synchronized(mFrameLock) {
+            mHasFrameSchedule = false
+        }
+    }
+
+    /**
+     * Decides whether the frame arriving now is due, and if so moves the schedule on.
+     */
+    private fun shouldForwardFrame(): Boolean {
+        synchronized(mFrameLock) {
+            if (mMaxFps == 0) {
+                return true
+            }
+            val now = System.nanoTime()
+            val late = now - mNextFrameNs
+            if (mHasFrameSchedule && late < 0) {
+                return false
+            }
+            // Advancing from the due time keeps the average rate at the limit. After a gap of an
+            // interval or more the schedule starts again from now, so no burst follows.
+            mNextFrameNs = if (mHasFrameSchedule && late < mFrameIntervalNs) {
+                mNextFrameNs + mFrameIntervalNs
+            } else {
+                now + mFrameIntervalNs
+            }
+            mHasFrameSchedule = true
+        }
+        return true
+    }
+
     override fun onStartCaptureListener(code: Boolean) {
         cameraListener?.onStartCaptureListener(code)
     }
@@ -66,7 +152,8 @@
     }
 
     /**
-     * Frames are forwarded unchanged and are dropped while no listener has been stored.
+     * Frames are forwarded unchanged. They are dropped while no listener has been stored, and
+     * when they arrive faster than the limit set with setMaxFrameRate.
      */
     override fun onPreviewCallback(
         data: ByteArray,
@@ -76,6 +163,10 @@
         rotation: Int,
         isFront: Boolean
     ) {
+        if (!shouldForwardFrame()) {
+            return
+        }
+        // Called outside mFrameLock, so a slow listener does not block setMaxFrameRate.
         cameraListener?.onPreviewCallback(
             data,
             width,
@@ -148,6 +239,8 @@
         } else {
             0
         }
+        // The first frame of this start must not wait for a slot left by an earlier capture.
+        restartFrameSchedule()
         (videoService as CameraVideoCapture).startCapture(mCameraType, false)
         // Set after startCapture is called; stopVideo checks it before stopping.
         isStartCapture = true
@@ -184,6 +277,8 @@
         // If no capture exists the switch call is skipped, yet mCameraType has already flipped;
         // the next startVideo overwrites it.
         var nextType = mCameraType
+        // Let the other camera's picture through without waiting for the old schedule.
+        restartFrameSchedule()
         (videoService as CameraVideoCapture?)?.switchCameraType(nextType, false)
     }
 
